The related-video section takes every entry the server returns for a video. Nothing lets the caller choose how many related videos to keep, so a detail screen that only has room for a few still maps and holds the whole list, and a long response makes the section as long as the server decides. The callback should accept an optional cap on how many related videos it keeps, taking them in server order. Existing callers that pass only the loader and the listener should keep receiving every entry, as they do today.

Today `onResponse` checks that the HTTP response succeeded and that the body has bizCode 10000 and non-null data. It then walks `resp.data` and turns each `ListVideo` into a type 2 `DetailItem` whose payload is a `RelatedItemData` holding the thumbnail, author, id, duration and title. All of those items go into a fresh list that replaces `loader.detailItems` as a whole. The loop has no exit other than running out of videos, so the length of the related section is whatever the server sends.

What is missing is a way for whoever builds the callback to say "keep at most N". The fragment builds the callback with `VideoListCallback(loader, videoListener)`, and that is the only way to make one. A limit therefore belongs on the callback itself, fixed when it is built. The loader is shared with the other half of the video latch, so a limit does not belong there, and the listener only receives the finished list.

I will add a third constructor argument, `maxItems`, stored in a public final field beside `loader` and `listener`. The existing two-argument constructor stays and delegates with a named constant `UNLIMITED`, which is zero. Callers that pass two arguments today build exactly the same list. I choose zero rather than `Integer.MAX_VALUE` because a callback that keeps no related items at all has no use: it would always wipe the section. That makes zero free to mean "no limit". Negative values have no meaning, so the new constructor rejects them with an `IllegalArgumentException` that names the value. Failing there is better than quietly treating them as unlimited or as empty.

I could trim the list after the loop, with `subList` or by building a second list. But then every surplus video would be mapped into a `DetailItem` and a `RelatedItemData` only to be thrown away, and `subList` would leave a view of the larger list inside `loader.detailItems`. Stopping the loop as soon as the list is full is simpler and keeps the list that is stored as a plain `ArrayList` of exactly the kept items. A small private helper, `isFull(int count)`, holds the check: it is true only when `maxItems` is not `UNLIMITED` and the count has reached it. The loop asks it before mapping each video, so the test reads plainly where it is used.

The cap counts items in server order. The first `maxItems` videos in `resp.data` are kept, and none are reordered or skipped for other reasons. Videos with no cover URLs or no publisher still count towards the cap, because they are still turned into items: their thumbnail or author simply stays unset, as before. I am not adding any filtering. The only purpose is the size limit.

Take an example. A successful body has bizCode 10000 and five videos. With the two-argument constructor, the new code builds five type 2 items, the same as the present code, because `isFull` is never true when `maxItems` is `UNLIMITED`. With `maxItems` 3, the loop maps the first three videos, then sees `items.size()` at 3 and breaks, and `loader.detailItems` becomes a list of three. With `maxItems` 10 and the same body, all five are kept, since the cap is an upper bound and never pads.

The error paths do not change. A null or unsuccessful response still adds -8 to `loader.errors` and leaves `loader.detailItems` as it was. A body with another bizCode or null data still keeps the previous list. `onFailure` still only counts down the latch and may hand the listener an empty error list. The listener is still called from the same place once `loader.videoLatch` reaches zero, with the errors, `loader.video` and `loader.detailItems`. With an empty data list the result is still an empty related section, whatever the cap.

The comments need updating so that they stay true. The class header should say that a configured limit caps how many related items are kept. The note above `loader.detailItems = items` should add that the new list holds at most `maxItems` entries. The constructors get short doc comments explaining what `UNLIMITED` means and that the count follows server order. The field names and the two-argument signature stay as they are, so the fragment's call still compiles and behaves the same.

The tests should pin down four things. The two-argument constructor keeps every returned video. A positive cap keeps exactly the first `maxItems` in order when the response has more, and keeps all of them when it has fewer. A cap of zero means no limit. A negative cap throws when the callback is built. One more case is worth covering: a failed response with a cap set still leaves the previous `loader.detailItems` alone, which shows that the limit only shapes a list that is actually replaced.

I leave the unused `itemType` local, the -8 code and the latch handling as they are. They are outside this task, and changing them would alter behaviour that the rest of the loader probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the related video list, the other half of the loader's video latch. A body
  * with bizCode 10000 and data is mapped into type 2 DetailItems carrying RelatedItemData, which
- * replace loader.detailItems as a whole. A null or failed HTTP response adds -8 to the shared
+ * replace loader.detailItems as a whole. When a limit is configured, only the first maxItems
+ * videos in server order are kept. A null or failed HTTP response adds -8 to the shared
  * errors. When the latch reaches zero, the listener gets the errors, the video and the related
  * items.
  */
@@ -24,12 +25,34 @@
 
 public final class VideoListCallback implements Callback<BaseResponse<List<ListVideo>>> {
 
+  /** Value for {@code maxItems} that keeps every related video the server returns. */
+  public static final int UNLIMITED = 0;
+
   public final VideoDetailLoader loader;
   public final DetailLoadListener listener;
+  public final int maxItems;
 
   public VideoListCallback(VideoDetailLoader loader, VideoDetailFragment.VideoLoadCallback listener) {
+    this(loader, listener, UNLIMITED);
+  }
+
+  /**
+   * Creates a callback that keeps at most {@code maxItems} related videos, taken in server order.
+   * A value of {@link #UNLIMITED} keeps them all.
+   */
+  public VideoListCallback(VideoDetailLoader loader, VideoDetailFragment.VideoLoadCallback listener,
+      int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     this.loader = loader;
     this.listener = listener;
+    this.maxItems = maxItems;
+  }
+
+  /** Whether a related list of {@code count} items has reached the configured limit. */
+  private boolean isFull(int count) {
+    return maxItems != UNLIMITED && count >= maxItems;
   }
 
   @Override
@@ -52,6 +75,10 @@
         final List<ListVideo> videos = resp.data;
         List<DetailItem> items = new ArrayList<>();
         for (ListVideo video : videos) {
+          // Stop before mapping videos beyond the limit instead of trimming afterwards.
+          if (isFull(items.size())) {
+            break;
+          }
           DetailItem detailItem = new DetailItem<RelatedItemData>();
           int itemType = Config.itemType;
           detailItem.type = 2;
@@ -71,7 +98,7 @@
           items.add(detailItem);
         }
         // An empty data list yields an empty related section, while a rejected body keeps the
-        // previous list.
+        // previous list. The new list holds at most maxItems entries unless it is UNLIMITED.
         loader.detailItems = items;
       }
     }
